The winner banner scrolls endlessly. Once started, it repeats the same entries until the host stops it, and the host cannot tell when every winner has been shown, so it has no good moment to fetch fresh ones or hide the banner.

Let a host choose how many full passes through the list the banner makes. After the last one it should come to rest on the first entry and tell the host. Scrolling without end stays the default. Stopping it by hand must not notify. Replacing the list should begin again from its first entry, with a fresh count.

The class comment sums up the present contract: startMove runs an endless linear animator, each repeat advances to the next entry, and cancelMove returns the view to the first entry at rest. So the motion has a beginning and a forced stop, but no natural end. A host that wants each winner shown once or twice has to guess the time, or watch the public index field from outside and work out when it goes back to zero.

The knowledge the host lacks already exists in resetData. It increments index and, when index reaches mBarrages.size(), sets it back to 0. That wrap is precisely the moment at which a pass through the list is complete, and today nothing is done with it. With three entries, index goes 0, 1, 2 and then 0 again; the third call is the end of a pass, and it looks to the host like any other step.

I want to count passes at that wrap and compare the count with a limit the host sets. The default limit is zero, which means no limit, and I treat negative values in the same way. A host that never calls the new setter therefore keeps the endless loop. The generated binding for the welcome page simply holds a BarrageView in a field, so new methods on the class do not disturb it.

The obvious alternative is to give the animator a finite repeat count, computed as passes times entries. I do not like it, because the number of entries can change while the banner moves: setDataList clears and refills the same list object. The repeat count would then have to be recomputed halfway through a run, allowing for the repeats already used. Counting wraps follows the current list by itself. It also works for a list with one entry, where every step is a wrap and a limit of three simply means three steps.

The delicate part is how to stop. resetData is probably called from the animator's repeat callback, which is what the class comment suggests. As far as I know, ValueAnimator still applies the value for the current frame after its repeat listeners return. If I called cancelMove right there, it would clear the translation, and the same frame could then push the view slightly left again. The banner would rest a few pixels off its place, which is the very thing the comment in cancelMove is worried about.

So I post the finishing step to the view and let the animator's frame unwind first. By the time it runs, resetData has already bound the first entry and the offset is close to zero, so cancelMove has only a small correction to make. It also means that the listener is called outside the animator's own callback, so a host can hand over a new list and call startMove from it without re-entering the animator. I call cancelMove before the listener, otherwise it would stop whatever the host has just started.

A posted step can become stale, and I need to deal with that. If the host calls cancelMove in the short gap before it runs, the host has stopped the banner itself and should not hear that the rounds are over. If it calls setDataList, the new winners must not be cut off by the end of the old list. Both paths therefore clear the count and drop the pending step through one small helper. Since the class comment says that cancelMove also runs on detach, leaving the window clears it too. Changing the limit drops the pending step as well, because it was decided under the old limit.

Posting has one more wrinkle. A view that is not attached may hold posted work until it is attached, and several wraps could queue several finishing steps in the meantime. I remove the step before posting it, so at most one is waiting and the listener hears about the end once.

Replacing the list exposes a gap in setDataList. It binds entry 0 but leaves index where it was. Suppose index is 2 and a list of five arrives: the first entry is shown, then the next step moves index to 3, so the second and third entries are skipped on that pass. With counting added, that short pass would be taken for a full one. Setting index to 0 alongside the count makes the next step go to 1, and the pass covers all five. This does change what an existing caller sees when it replaces the list during motion, so it belongs in the request and in the method's comment. The first entry may still appear partway through a slide in that case, as it does today, since setDataList does not touch the offset.

For a concrete case, take three entries and a limit of 2. Under the present lines, six steps take index through 1, 2, 0, 1, 2, 0, and the seventh goes on to 1. Under the new lines, the third step raises the count to 1 and the sixth raises it to 2, which reaches the limit. The finishing step then runs, the view rests at translation 0 on the first entry, the count is 0 again, and the listener is called once.

If the host lowers the limit after more passes than the new value allows, I use a greater-or-equal comparison, so the banner stops at the end of the current pass rather than running on. An empty list should never finish: the early return visible just above the increment means that no pass is counted while there is nothing to step through. Because cancelMove clears the count, a later start after a finished run gets the full number of passes again.

A test should pin down that the listener fires exactly once after limit times size steps, that it stays silent with the default limit and after a manual cancelMove, and that translation and index are both 0 when it is called. Two further cases deserve a check: calling setDataList and startMove from inside the listener, which should leave the banner moving, and replacing the list while index is 2, where the next entry shown should be the second one.

@@ -3,7 +3,8 @@
  * time. setDataList stores the entries and binds the first one. startMove runs an endless linear
  * animator that slides the whole view left, and each repeat advances to the next entry in a loop.
  * pauseMove freezes the slide. cancelMove, which also runs on detach, returns the view to the
- * first entry at rest.
+ * first entry at rest. When a round limit is set, the view comes to that same rest by itself after
+ * that many passes through the list and then tells its listener.
  */
 package com.mt.hddh.modules.octopus.widget;
 
@@ -47,6 +48,29 @@
     public Context mContext;
     public ArrayList<PriateHttp$Barrage> mBarrages;
     public ValueAnimator animator;
+    /**
+     * Round limit that keeps the banner scrolling until it is told to stop.
+     */
+    public final static int ROUND_UNLIMITED = 0;
+    private int mRoundLimit = ROUND_UNLIMITED;
+    /**
+     * Full passes through mBarrages since setDataList or cancelMove last went back to entry 0.
+     */
+    private int mRoundCount = 0;
+    private OnRoundsFinishedListener mRoundsFinishedListener = null;
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRounds();
+        }
+    };
+
+    /**
+     * Told when the banner has come to rest because its round limit was reached.
+     */
+    public interface OnRoundsFinishedListener {
+        void onRoundsFinished(BarrageView view);
+    }
 
     public BarrageView(Context context) {
         this(context, null);
@@ -133,10 +157,38 @@
         }
         index++;
         if (index >= mBarrages.size()) {
+            // Wrapping means that every entry has had its turn.
+            countRound();
             index = 0;
         }
         mCurBarrage = mBarrages.get(index);
         fillOneData();
+    }
+
+    /**
+     * Counts one full pass and schedules the stop once the limit is reached. The stop is posted
+     * because the animator may still apply an offset after its repeat callback returns.
+     */
+    private void countRound() {
+        mRoundCount++;
+        if (mRoundLimit > ROUND_UNLIMITED && mRoundCount >= mRoundLimit) {
+            // Keeps at most one stop waiting.
+            removeCallbacks(mFinishRunnable);
+            post(mFinishRunnable);
+        }
+    }
+
+    private void finishRounds() {
+        // Comes to rest first, so the listener is free to set new data and start again.
+        cancelMove();
+        if (mRoundsFinishedListener != null) {
+            mRoundsFinishedListener.onRoundsFinished(this);
+        }
+    }
+
+    private void resetRounds() {
+        mRoundCount = 0;
+        removeCallbacks(mFinishRunnable);
     }
 
     /**
@@ -149,6 +201,7 @@
         // Cancelling leaves the last animated offset on the view, so the translation is cleared
         // explicitly.
         setTranslationX(0);
+        resetRounds();
         index = 0;
         if (mBarrages != null && !mBarrages.isEmpty()) {
             mCurBarrage = mBarrages.get(0);
@@ -177,8 +230,27 @@
     }
 
     /**
+     * Sets how many full passes through the list are made before the banner stops by itself. Zero
+     * (ROUND_UNLIMITED, the default) or less never stops. A limit that is already used up takes
+     * effect at the end of the current pass.
+     */
+    public void setRoundLimit(int roundLimit) {
+        mRoundLimit = roundLimit;
+        // A stop still waiting was decided under the old limit.
+        removeCallbacks(mFinishRunnable);
+    }
+
+    /**
+     * Sets the listener for reaching the round limit. It is not called for cancelMove.
+     */
+    public void setOnRoundsFinishedListener(@Nullable OnRoundsFinishedListener listener) {
+        mRoundsFinishedListener = listener;
+    }
+
+    /**
      * Replaces the list's contents but keeps the same list object, then shows the first entry
-     * without starting motion. An empty array leaves mCurBarrage unchanged.
+     * without starting motion. Stepping and round counting begin again from that entry. An empty
+     * array leaves mCurBarrage unchanged.
      */
     public void setDataList(PriateHttp$Barrage[] list) {
         if (mBarrages == null) {
@@ -187,6 +259,8 @@
             mBarrages.clear();
         }
         mBarrages.addAll(Arrays.asList(list));
+        index = 0;
+        resetRounds();
         if (!mBarrages.isEmpty()) {
             mCurBarrage = mBarrages.get(0);
             fillOneData();
